The step function behind menu sync identifies its stages by bare numbers. Someone reading a case label, or the place where the next stage is set up, has to go back to a comment to learn what 0, 1 or 2 means. The check that a Boolean result is true is also written out twice, and only one copy warns what happens with a null result. Please make the stages readable by name and keep that check in a single place. Behaviour must not change: same accepted step values, same results, same exceptions and same messages.

SyncMenuStepFunction is one class that plays three roles, chosen by an int. At the moment the meaning of that int lives only in comments: the class doc speaks of a String id for 0 and the view model for 1, and the comment above the step field repeats the mapping in other words. The code itself says case 0, case 1 and new SyncMenuStepFunction(2, menuTemplate). The 2 is the most awkward, because no case label matches it; it simply falls into default, and a reader has to work out that this is intended.

The second problem is the repeated success check. Both the enable stage and the query stage unbox o, negate it and throw a RuntimeException with their own text. The first copy carries a comment saying that a null result fails on unboxing with a NullPointerException and never reaches the message. The same holds for the second copy, but nothing there says so. Anyone changing one of them could easily leave the other behind.

I give the three stages int constants and move the check into a small private static method that takes the result and the failure message. The null remark moves with it, so it now covers both stages. An enum would be the more expressive type for a stage, but step is a public int field and the constructor takes an int. CopyMenuTemplateFunction and EnableTemplateFunction construct this class with a literal 0, and MenuTemplateSingleSupplier does so with a literal 1, so the signature has to stay. Splitting the class into three functions would break those callers too. I make the constants package-private instead of private, so that classes in the same package can adopt the names later without this change depending on it.

The default branch needs some care. Today every value other than 0 and 1 selects the query check, not just 2. Turning default into a case for the new constant would force me to decide what 7 should do, and that is a behaviour change. I therefore keep default as it is and put a comment on CHECK_QUERY_RESULT saying that any other value selects that stage too. The class doc keeps the same rule, with the two special stages given by name.

Order matters in the two checking stages as well. The receiver is cast before the result is examined, and the template id is read from the bootstrapped template only after the check has passed. I leave both casts where they are and replace only the if block, so a wrong receiver type still fails before a false result does. The local copies of step and receiver only shadow final fields, so they can go. With no local step left to avoid, _step can take a name that says what it does, and checkQueryResult fits.

Take step 0 with the receiver "tmpl-1". With o set to true, the present lines return "tmpl-1"; with false, they throw a RuntimeException reading "Failed to enable template."; with null, the unboxing throws a NullPointerException. Under the new lines requireTrue returns normally for true and the same id comes back, false gives the same exception type and text, and null still fails on the unboxing, now inside the helper. The only trace of the difference is one extra stack frame. For the query stage, false gives "Query workflow failed." before and after.

A test should pin down the true, false and null outcomes for both checking stages, including the exact message of each. It should also construct the function with a value such as 7 and a bootstrapped template, and confirm that it acts as the query check, since that is the rule a later tidy-up would most easily break. The literals 0 and 1 are worth using directly in those tests, because existing callers pass them and the constants must keep those values.

@@ -10,11 +10,16 @@
 
 /**
  * One class serves three stages of the chain. The step value picks the stage, and the receiver's
- * type must match it: a String id for 0, the view model for 1, and the bootstrapped template for
- * any other value.
+ * type must match it: a String id for CHECK_ENABLE_RESULT, the view model for
+ * START_WORKFLOW_QUERY, and the bootstrapped template for any other value.
  */
 public final class SyncMenuStepFunction implements Function {
-   // 0: check the enable result, 1: start the workflow query, otherwise: check the query result
+   static final int CHECK_ENABLE_RESULT = 0;
+   static final int START_WORKFLOW_QUERY = 1;
+   // The query check is the default stage, so any other value selects it too.
+   static final int CHECK_QUERY_RESULT = 2;
+
+   // One of the stage constants above
    public final int step;
    public final Object receiver;
 
@@ -25,20 +30,14 @@
 
    @Override
    public final Object apply(Object o) {
-      int step = this.step;
-      Object receiver = this.receiver;
       switch (step) {
-         case 0:
+         case CHECK_ENABLE_RESULT:
             {
                String menuTemplateId = (String) receiver;
-               // Because of unboxing, a null result throws NullPointerException here rather than
-               // the message below.
-               if (!(Boolean) o) {
-                  throw new RuntimeException("Failed to enable template.");
-               }
+               requireTrue(o, "Failed to enable template.");
                return menuTemplateId;
             }
-         case 1:
+         case START_WORKFLOW_QUERY:
             {
                SyncMenuInfoViewModel viewModel = (SyncMenuInfoViewModel) receiver;
                BootstrapMenuTemplate menuTemplate = (BootstrapMenuTemplate) o;
@@ -49,17 +48,23 @@
                // the template id only when the Boolean is true.
                Single retried = Single.defer(queryTask)
                      .retryWhen((Function) EntityRefInputAdapter.Companion.getFUNCTION_INSTANCE());
-               SyncMenuStepFunction _step = new SyncMenuStepFunction(2, menuTemplate);
-               return new SingleMap<>(retried, _step);
+               SyncMenuStepFunction checkQueryResult = new SyncMenuStepFunction(CHECK_QUERY_RESULT, menuTemplate);
+               return new SingleMap<>(retried, checkQueryResult);
             }
          default:
             {
                BootstrapMenuTemplate menuTemplate = (BootstrapMenuTemplate) receiver;
-               if (!(Boolean) o) {
-                  throw new RuntimeException("Query workflow failed.");
-               }
+               requireTrue(o, "Query workflow failed.");
                return menuTemplate.getTemplateId();
             }
       }
    }
+
+   private static void requireTrue(Object result, String failureMessage) {
+      // Because of unboxing, a null result throws NullPointerException here rather than the
+      // exception with the failure message.
+      if (!(Boolean) result) {
+         throw new RuntimeException(failureMessage);
+      }
+   }
 }
